NewMainView is a single flat list of every callback the home screen can receive: metadata, recipes, likes, change log, cooking classes, top users, device mapping and promo notifications. A screen or helper that cares about only one of these still has to implement all of them, mostly as empty methods. Make it possible to receive the outcomes of one request without taking on the rest, with each request's callbacks clearly belonging together. Existing screens that implement NewMainView, and code that calls callbacks through it, must keep working unchanged, with the same method names and parameters.

NewMainView declares every outcome of every home request directly in its own body. Metadata success and failure sit at the top, then recipes and likes, then the change log, cooking classes, top users, a bare noData, device mapping and promo notifications. Nothing in the type system says which callbacks belong together; only the method names and their order hint at it. That is acceptable for a screen that shows everything, but it is the only contract on offer, so it is also what any smaller consumer has to accept.

The cost shows up in implementers. NewMainActivity implements NewMainView, and HomeFragment carries callbacks with the same names, so it probably implements it too. Java obliges each concrete class to supply a body for every abstract method, whether or not that class has a use for the outcome. I expect some of those bodies are empty, though that still has to be checked. What is certain from the declaration is that no type exists today that means "receives cooking class results" and nothing more.

I want to break the flat list into one small interface per request: MetaDataView, TopRecipeView, LikeRecipeView, ChangeLogView, CookingClassView, TopUserView, DeviceMappingView and PromoNotificationView. NewMainView then extends all eight, along with IBaseView as it does now. A class implementing NewMainView has exactly the same set of methods to provide, and a caller holding a NewMainView reference can still invoke any of them, because inherited interface methods are members of the subinterface. Override annotations in the existing screens stay valid for the same reason.

The obvious alternative is to leave NewMainView flat and give each callback an empty default body, so that implementers write only what they need. I don't like it here. It would let a screen forget getMetaDataFail and compile quietly, whereas today the compiler insists on it. It also needs Java 8 language support for interface methods in the Android build, which I would have to confirm first. An abstract adapter class is no better, since an activity already has a superclass and cannot extend a second one. Splitting the interface uses only plain inheritance and keeps the compiler's check in full.

The grouping follows the requests, not the data types. Liking a recipe is about recipes, but it is a separate action with its own success and fail pair, so I give it LikeRecipeView instead of folding it into TopRecipeView; something that only displays top recipes then needs no like callbacks. The no-data callbacks stay with the request they qualify: getTopRecipeNoData in TopRecipeView and getListCookingClassNoData in CookingClassView. Splitting those off would let an implementer take the success and failure paths and miss the empty one.

The awkward case is noData. It stands right after getListTopUserFail, which suggests the empty result for top users, but its name ties it to no request and there is no comment to settle the matter. Putting it in TopUserView would turn a guess into a contract. I keep it declared on NewMainView itself and say so in the comment there. If the presenter turns out to call it only for top users, moving it into TopUserView later is compatible for anyone implementing NewMainView, though it would add an obligation for classes that implement TopUserView alone.

I also leave IBaseView off the small interfaces. It is probably where shared screen behaviour lives, and making every group extend it would hand a helper that only wants change log results more methods than it asked for. NewMainView keeps extending IBaseView, so code that treats a NewMainView as a base view still compiles. A class that implements only one group and also needs the base behaviour can name both interfaces.

Take a small class that only lists cooking classes. Under the present lines it has to implement NewMainView and write getMetaDataSuccess, getChangeLogFail, postMapDeviceFail and all the others besides the three it uses. Under the new lines it implements CookingClassView and writes getListCookingClassSuccess, getListCookingClassFail and getListCookingClassNoData. NewMainActivity, by contrast, sees no difference: a failed cooking class request still reaches getListCookingClassFail with its String message, and an empty one still reaches getListCookingClassNoData with no argument.

This alone does not let a narrow class be handed to the existing presenter. The implementation behind NewMainPresenter probably holds a NewMainView, and that is unaffected. The gain at this stage is that the narrower contracts exist and the full one is composed from them, so presenters or helpers can take the smaller type as they are touched. NewMainPresenter itself stays as it is; callers need its requests on one object, and splitting it would not relieve any view. The comment at the top of the file should mention the grouping, so a reader looking for a callback knows where to look.

There is no runtime behaviour here to test, so compilation does most of the checking: both home screens must build without being touched. Beyond that, a test can pin the shape with a stub that implements only CookingClassView, and assign a NewMainView stub to each of the eight group types and to IBaseView. If someone later drops a group from the extends clause, those assignments stop compiling, which is exactly the mistake worth catching.

@@ -4,7 +4,8 @@
  * device mapping and promo notifications. The view receives each outcome through a paired success
  * or fail callback, and a few requests (top recipes and cooking classes) also have a separate
  * no-data callback. Success callbacks carry the parsed response object, while most fail callbacks
- * carry nothing; only the cooking class failure passes a message.
+ * carry nothing; only the cooking class failure passes a message. The callbacks are grouped into
+ * one small interface per request, and NewMainView gathers all the groups for a full home screen.
  */
 package vn.belvato.cooky.new_cooky.module.main;
 
@@ -21,11 +22,20 @@
 import vn.belvato.cooky.cooky.module.base.IBaseView;
 
 public interface NewMainGeneral {
-    interface NewMainView extends IBaseView {
+    /**
+     * Outcomes of the metadata request.
+     */
+    interface MetaDataView {
 
         void getMetaDataSuccess(MetaDataResponse metaDataResponse);
 
         void getMetaDataFail();
+    }
+
+    /**
+     * Outcomes of the top recipe request.
+     */
+    interface TopRecipeView {
 
         /**
          * Top recipe results arrive here; an empty result goes to getTopRecipeNoData instead of
@@ -36,33 +46,77 @@
         void getTopRecipeFail();
 
         void getTopRecipeNoData();
+    }
+
+    /**
+     * Outcomes of liking a recipe, kept apart from loading the recipes themselves.
+     */
+    interface LikeRecipeView {
 
         void likeBrandChannelRecipeSuccess();
 
         void likeBrandChannelRecipeFail();
+    }
+
+    /**
+     * Outcomes of the change log request.
+     */
+    interface ChangeLogView {
 
         void getChangeLogSuccess(ChangeLogResponse changeLogResponse);
 
         void getChangeLogFail();
+    }
+
+    /**
+     * Outcomes of the cooking class request; an empty list has its own callback.
+     */
+    interface CookingClassView {
 
         void getListCookingClassSuccess(DataListResponse<CookingClassModel> data);
 
         void getListCookingClassFail(String msg);
 
         void getListCookingClassNoData();
+    }
+
+    /**
+     * Outcomes of the top user request.
+     */
+    interface TopUserView {
 
         void getListTopUserSuccess(UserResponse userResponse);
 
         void getListTopUserFail();
+    }
 
-        void noData();
+    /**
+     * Outcomes of the device mapping request.
+     */
+    interface DeviceMappingView {
 
         void postMapDeviceSuccess(SendDeviceTokenResponse sendDeviceTokenResponse);
 
         void postMapDeviceFail();
+    }
+
+    /**
+     * Outcomes of the home promo notification request.
+     */
+    interface PromoNotificationView {
 
         void getHomePromoNotificationSuccess(PromoNotificationsModel promoNotificationsModel);
         void getHomePromoNotificationFail();
+    }
+
+    /**
+     * The full home screen: every group above, plus noData, whose name ties it to no single
+     * request. A class that needs only some of the outcomes can implement those groups instead.
+     */
+    interface NewMainView extends IBaseView, MetaDataView, TopRecipeView, LikeRecipeView,
+            ChangeLogView, CookingClassView, TopUserView, DeviceMappingView, PromoNotificationView {
+
+        void noData();
     }
 
     interface NewMainPresenter {
